When a known failure reaches the base screen wrapped inside another exception, the user does not get the fixed text written for it. A socket timeout inside a plain wrapper shows up as a toast with a raw class name, and a wrapper without a message shows only the unknown-error text. The toast should describe the real failure whenever the wrapper says nothing of its own. If the innermost failure has no message, the unknown-error text should appear, not its class name. Wrappers that carry their own message, and errors that arrive unwrapped, must read as they do today.

The present onError runs its when on err itself and nothing else. A SocketTimeoutException handed over directly gets its fixed Chinese text, but the same exception one level down as a cause matches no branch and falls to the else, which yields an empty string. The code then takes err.message, or the unknown-error text if that is null, and the final ifEmpty covers an empty message. The cause of an exception is never consulted.

That matters because the standard way to rethrow is to pass only the cause, and Throwable then fills its message with the cause's toString. Take RuntimeException(SocketTimeoutException("timeout")). Today the when gives an empty string, so the toast reads "java.net.SocketTimeoutException: timeout". With the new code the wrapper is recognised as adding nothing, the timeout is picked out, and the toast reads "连接服务器超时,请检查您的网络状态". A wrapper with a null message around the same timeout goes from "未知错误" to that same text.

The simplest approach would be to scan the whole cause chain for any known type. I reject it because it would overrule wrappers that do speak for themselves. RuntimeException("提交失败", SocketTimeoutException("timeout")) shows "提交失败" today, and someone chose those words for that operation. So I only step inward when the wrapper's message is null, empty, or exactly equal to the cause's toString. In this example the message is neither, the walk stops at the outer exception, and the toast stays "提交失败".

The order of the checks matters too. A known exception can itself be built from a cause, and a JSON exception is a likely case: its message is then merely the text of some lower-level parsing failure. If I unwrapped first and matched afterwards, I would walk past the type that has a fixed text and lose a result that works today. The walk therefore stops as soon as the current exception is a known one, which also keeps every directly delivered known error on its present text.

There is a side effect for unknown failures that I want on purpose. RuntimeException(IllegalStateException("记录不存在")) currently displays the class name in front of the message, and it will display just "记录不存在". If the innermost exception has no message at all, the wrapper's text today is a bare class name such as "java.lang.NullPointerException", and the user will get "未知错误" in its place. A class name tells the person holding the phone nothing, so I consider this part of the same defect.

Cause chains can be circular, since initCause only rejects an exception being its own direct cause. Two message-less exceptions pointing at each other would keep a naive loop running forever on whichever thread delivers the error. I cap the walk at ten levels, which is far deeper than sensible wrapping goes, and describe whatever exception it has reached by then. An identity set of visited exceptions would also work, but it is more machinery than a toast deserves.

For structure, the existing when moves into a private function that returns null where it used to return an empty string, so its branches and texts stay put. The unwrapping and the test for an empty wrapper become two small private functions beside it. Keeping them private means screens gain no new members to collide with. onError keeps its signature, which counts because DetailActivity overrides it and calls super.onError(err); it still hands over the same throwable and gets the better text without any change of its own. The comment at the top of the file should also mention wrapped failures.

A test should pin the text for a bare timeout, for a timeout in a cause-only wrapper, and for one in a wrapper with a null message, all three giving the same fixed string. It should also check that a wrapper with its own message keeps it, that a known exception built from a cause is not walked past, that an innermost exception without a message gives "未知错误", and that a two-exception cycle returns at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds a presenter in onCreate and attaches itself as the presenter's view.
  * This happens before the base onCreate runs, and the view is detached after the base onDestroy.
- * Errors passed to onError are shown as short toasts.
+ * Errors passed to onError are shown as short toasts. If an exception only wraps another one and
+ * has no message of its own, the toast describes the wrapped failure.
  */
 package com.meldalia.lawyermanager.frame.mvp
 
@@ -16,6 +17,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+
+// Cause chains can be circular, so the search for the real failure stops after this many levels.
+private const val MAX_CAUSE_DEPTH = 10
 
 abstract class MvpActivity<VB : ViewBinding, P : BasePresenter<V>, V : MvpView> : BaseActivity<VB>(),
     MvpView {
@@ -41,9 +45,32 @@
     }
 
     override fun onError(err: Throwable) {
+        val failure = findFailure(err)
+        // For errors without a fixed text the exception's own message is shown. A missing or empty
+        // message ends as the unknown-error text.
+        showShortToast(knownErrorText(failure) ?: failure.message.orEmpty().ifEmpty { "未知错误" })
+    }
+
+    /**
+     * Follows the causes of err past wrappers that say nothing themselves. Stops at the first
+     * exception that has a fixed text, a message of its own or no cause.
+     */
+    private fun findFailure(err: Throwable): Throwable {
+        var current = err
+        repeat(MAX_CAUSE_DEPTH) {
+            val cause = current.cause
+            if (cause == null || knownErrorText(current) != null || !onlyWraps(current, cause)) {
+                return current
+            }
+            current = cause
+        }
+        return current
+    }
+
+    private fun knownErrorText(err: Throwable): String? {
         // Known network and JSON exceptions get fixed texts, and UnknownHostException reuses the
         // TimeoutException text.
-        var msg = when (err) {
+        return when (err) {
             is SocketTimeoutException -> {
                 "连接服务器超时,请检查您的网络状态"
             }
@@ -60,14 +87,16 @@
                 "连接超时，请检查您的网络状态"
             }
             else -> {
-                ""
+                null
             }
         }
-        // For other errors the exception's own message is shown. An empty message still ends as
-        // the unknown-error text through ifEmpty.
-        if (msg.isEmpty()) {
-            msg = err.message ?: "未知错误"
-        }
-        showShortToast(msg.ifEmpty { "未知错误" })
+    }
+
+    /**
+     * An exception created from a cause alone uses the cause's toString as its message.
+     */
+    private fun onlyWraps(wrapper: Throwable, cause: Throwable): Boolean {
+        val message = wrapper.message
+        return message.isNullOrEmpty() || message == cause.toString()
     }
 }
